On the highlight screen, the refresh button opens the download controls whether or not there are stories to pick. If it is tapped while the stories are still loading, the controls appear but the stories that arrive cannot be selected. If loading brought nothing, the controls open over an empty grid and the only way to try again is to leave the screen.

Selection mode should open only when there are stories. A tap during loading should take effect once they arrive. A tap when none came should load them again, even if storage permission is refused.

The refresh button's listener does one thing today: it calls updateControlsForPermission. The comment above it says outright that the button does not reload the list. That method decides whether storage permission is in order and, if so, calls showControls. Nothing on this path asks whether the grid holds any stories, and that missing question is the cause of both problems.

showControls looks up the grid's adapter through a nullable cast and calls enableSelection on it if there is one. The comment there admits that the method can run before loadUserHighlights has installed an adapter, in which case selection is simply not enabled. The rest of the method carries on regardless: it makes the controls bar visible, switches the close icon and sets controlsVisible to true. The screen then claims to be in selection mode while the grid is not.

Take a tap made while the fetch is still running. The adapter is null, so enableSelection is skipped, yet the bar shows and controlsVisible is true. When five stories arrive, a fresh PostImageAdapter is assigned and nothing tells it that selection mode is on. The user sees a download bar above stories that probably open in the viewer when tapped. With the new behaviour the same tap finds no stories but a running load, so it only records the request. When the five stories arrive, the item count is 5, showControls runs against a real adapter, and grid and bar agree.

Now take a fetch that returns null, which the safe call on instagramClient already allows. Today an adapter built from null is installed, the refresh button opens the controls over an empty grid, and every further tap does the same. In the new flow the item count is 0 and no load is running, so the tap starts another fetch and leaves a request behind. If that fetch brings three stories, the controls open over them. If it brings nothing again, the request is dropped and the next tap tries once more.

I keep one rule for the button: a tap asks for selection mode, and selection mode opens as soon as there are stories to select. A separate retry control would need a layout change, and disabling the button during loading would throw away a tap whose meaning is perfectly clear. The button is already called refreshButton, so reloading when there is nothing to show fits its name.

The reload belongs in the click listener, ahead of the permission check, and not inside the step that opens the controls. Fetching stories needs no write access to storage. If the reload waited for the permission answer, a user on Android 6 to 9 who refuses would never get the grid filled, although looking at the stories needs no such grant. With the reload first, a refusal still shows the usual toast and still lets the stories load.

To know whether a load is running, I hold on to the Job that GlobalScope.launch already returns. A plain boolean would be enough for a single fetch, but a second load can start while the first is running if the view is built again, and the first one to finish would then clear the flag too early. With the Job, a new load cancels the previous one. Because the results are handed over on the main thread, a cancelled load does not reach the point where it would replace the adapter.

There is a small timing trap in relying on isActive alone. After the block on the main dispatcher returns, the coroutine still has to resume and finish, so for a moment it counts as active although its outcome is already on screen. A tap in that gap after an empty load would record a request that no load is left to honour. For that reason the field is set to null on the main thread when the stories have been handed over, and the question asked is whether a job exists and is active.

Whether there are stories is read from the adapter's itemCount and not from the fetched list. That covers a missing adapter, a null result and an empty result in one place, and it describes what the user actually sees. It does rest on PostImageAdapter reporting 0 for a null list. It probably does, since the grid already has to lay out such an adapter, but it has to be checked.

The permission code needs tidying for this to be correct, not just for looks. Both branches of updateControlsForPermission, and the granted branch of onRequestPermissionsResult, set the close icon again straight after calling showControls. showControls does that itself, so today the repetition is merely redundant. Once opening the controls can be postponed, those extra calls would show the close icon while the screen is still in its normal state. Dropping them leaves the two branches identical, so they fold into one condition: above Android 9, below Android 6, or permission already granted. The set of devices that get asked does not change.

The permission dialog can stay open for a while, so its answer has to be handled as carefully as a tap. If the stories have arrived by then, the controls open at once. If the load is still running, the request waits for it. If the load has ended with nothing, the grant opens nothing, and the next tap starts a fresh load with the permission already in place. The refusal branch and its toast remain as they are.

A pending request is settled once, at the end of the load: it is read, cleared, and acted on only if the grid has stories. Clearing it in every case matters, because otherwise a request left over from a failed load could open the controls at some later point when nobody asked. If the view is gone when a load finishes, the lookup yields no adapter, so nothing opens. The fetch still runs on GlobalScope and still outlives the fragment, and I leave that alone because it is a separate question.

One limit remains: a tap during loading gives no immediate sign that it has been noticed. A message would need a new string resource, and I would sooner leave that for a later step than put fixed text in the fragment. From outside, the fragment keeps its shape. It is reached as the primary navigation fragment and its parentFragmentManager is used to open the viewer, and neither is affected. No public member is renamed or removed.

Tests should hold the fetch back, tap the button, and check that the controls stay hidden until the stories are released and that selection is then enabled on the installed adapter. A second case should return nothing first and stories next, and check that one tap causes exactly one more fetch and ends with the controls open. A third should refuse the permission on an older Android version with an empty grid and check that the stories load while the controls stay closed. The plain case, a tap with stories already loaded, should still open the controls at once without another fetch.

@@ -3,7 +3,8 @@
  * download them. onCreateView reads the "user" and "highlight" arguments and starts
  * loadUserHighlights. That method fetches the items on a background coroutine, then installs a
  * PostImageAdapter on the main thread. Tapping an item opens it in PostViewFragment, while the
- * refresh button enters selection mode, asking for storage permission on older Android first. The
+ * refresh button enters selection mode, asking for storage permission on older Android first. While
+ * the stories are loading, selection mode waits for them; if none came, the button loads them again. The
  * controls bar plays a rewarded ad, then downloads the selected items that checkExists reports
  * missing. controlsVisible tells the close button whether to leave selection mode or go back.
  */
@@ -36,6 +37,7 @@
 import descargar.historias.de.instagram.model.NotificationItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,13 +58,25 @@
      * updateControlsForPermission.
      */
     private val permissionRequestCode = 100
-
-    /**
-     * The fetch runs on GlobalScope, so it is not cancelled with the fragment; on Main the safe
-     * calls make the adapter assignment do nothing if the view is already gone.
+    /**
+     * The latest fetch of the stories, or null once its result is on screen; read and written on
+     * the main thread only.
+     */
+    private var storiesJob: Job? = null
+    /**
+     * True when selection mode was asked for while the stories were still loading; onStoriesLoaded
+     * settles and clears it.
+     */
+    private var selectionRequested = false
+
+    /**
+     * A fetch that is still running is cancelled, so only the latest one fills the grid. The fetch
+     * runs on GlobalScope, so it is not cancelled with the fragment; on Main the safe calls make
+     * the adapter assignment do nothing if the view is already gone.
      */
     private fun loadUserHighlights(highlightId: String?) {
-        GlobalScope.launch { // launch a new coroutine in background and continue
+        storiesJob?.cancel()
+        storiesJob = GlobalScope.launch { // launch a new coroutine in background and continue
             val highlightItems = instagramClient?.getHighlightStories(highlightId)
             withContext(Dispatchers.Main) {
                 // Each tap builds a new MediaItem from the tapped entry plus the fragment's user,
@@ -87,13 +101,14 @@
                     PostViewFragment.newInstance(post)
                         .show(parentFragmentManager, "PostViewFragment")
                 }
+                onStoriesLoaded()
             }
         }
     }
 
     private fun showControls() {
-        // The nullable cast lets this run before loadUserHighlights has installed an adapter;
-        // selection is then simply not enabled.
+        // Runs only when the grid holds stories, so the controls never open without a selection;
+        // startSelection and onStoriesLoaded check that first.
         view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)?.adapter.also {
             (it as PostImageAdapter?)?.enableSelection()
         }
@@ -103,31 +118,58 @@
         controlsVisible = true
     }
 
+    /**
+     * True once the grid holds at least one story; a load that brought nothing leaves it false.
+     */
+    private fun hasStories(): Boolean {
+        val adapter =
+            view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)?.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun isLoadingStories() = storiesJob?.isActive == true
+
+    /**
+     * Opens the controls at once if there are stories, or leaves a request for the end of the
+     * running load. With neither stories nor a load there is nothing to select, so nothing happens.
+     */
+    private fun startSelection() {
+        if (hasStories()) {
+            showControls()
+        } else if (isLoadingStories()) {
+            selectionRequested = true
+        }
+    }
+
+    /**
+     * Runs on the main thread after each load. The request is cleared even when no stories came, so
+     * that it cannot open the controls later on.
+     */
+    private fun onStoriesLoaded() {
+        storiesJob = null
+        val openControls = selectionRequested
+        selectionRequested = false
+        if (openControls && hasStories()) showControls()
+    }
+
     private fun updateControlsForPermission() {
         // Above Android 9 no write-storage check is made; on Android 6 to 9 the runtime permission
         // is checked, and below 6 it counts as granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            showControls()
-            view?.findViewById<ImageView>(R.id.closeButton)
-                ?.setImageResource(R.drawable.ic_close_black_24dp)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED) {
+            startSelection()
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED) {
-                showControls()
-                view?.findViewById<ImageView>(R.id.closeButton)
-                    ?.setImageResource(R.drawable.ic_close_black_24dp)
-            } else {
-                // When the permission is missing, controls open only later, from
-                // onRequestPermissionsResult, if the grant succeeds.
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            }
-        }
-
+            // When the permission is missing, selection starts only later, from
+            // onRequestPermissionsResult, if the grant succeeds.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permissionRequestCode
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -138,9 +180,7 @@
         // Only the first result is read because one permission is requested; an empty result or
         // another request code falls to the toast.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showControls()
-            view?.findViewById<ImageView>(R.id.closeButton)
-                ?.setImageResource(R.drawable.ic_close_black_24dp)
+            startSelection()
         } else {
             Toast.makeText(
                 context,
@@ -249,11 +289,12 @@
         /* load banner ad */
         val adRequest: AdRequest = AdRequest.Builder().build()
         view.findViewById<AdView>(R.id.adView).loadAd(adRequest)
-        // This button does not reload the list; it goes through updateControlsForPermission to
-        // enter selection mode.
+        // This button reloads the list only when no stories came and no load is running. The reload
+        // starts before the permission check, because showing stories needs no storage access.
         view.findViewById<ImageView>(R.id.refreshButton).setOnClickListener {
+            if (!hasStories() && !isLoadingStories()) loadUserHighlights(highlight?.id)
             updateControlsForPermission()
-        } /* show item selection controls */
+        } /* show item selection controls, as soon as there are stories */
 
 
         return view
